An upgrade exposes only one psychic power, even when its selection carries several or when the powers sit in nested selections. Code that wants to show a psyker's full set of powers cannot get it from the upgrade as typed powers. Let callers read every psychic power of an upgrade, nested ones included, in a predictable order. What the single power and the other profile lists give today must stay the same.

Today the init block looks up the psychic power with `firstOrNull` on `typeName`, so it stops at the first matching profile. That one becomes `power` and goes into `powerProfiles`. A second psychic power profile on the same selection never becomes a `W40KPower` here, and since it is absent from `powerProfiles`, the later sorting probably treats it as a leftover generic profile. A power on a child selection lands in that child's own `power`, and a caller has to walk the tree to find it.

I want one read-only list, `powers`, beside the existing property. Turning `power` itself into a list would break whatever reads it as a single nullable value, so it keeps its type and its meaning. `W40k9eModel` and `W40k9eUnit` both build upgrades from nothing but a selection and keep them in lists, and the constructor does not change, so they carry on as they are. I keep the second and later powers in a private list and compute `powers` on read: `power` if present, then the further ones, then each child upgrade's `powers`. Copying child powers into a stored list during construction would also work, but computing on read keeps the result in step with `power` and `childUpgrades`, which are both mutable, and the recursion covers any depth without a merging step.

The delicate point is `powerProfiles`. Adding every psychic profile to it would be tidier, but the further powers would then probably vanish from the generic abilities, and any screen that lists those would silently lose them. So only the first profile goes in, as now. The price is that a further power can be reached both as a typed power and as a generic ability, which a caller showing both lists has to know; I say so in the comments.

Take a selection with psychic power profiles A and B and one child selection with power C. Under the present lines `power` is A, and neither B nor C is available from this upgrade as a `W40KPower`. Under the new lines `power` is still A, and `powers` gives A, B, C. For a selection without psychic profiles of its own but with the same child, `power` is null both before and after, while `powers` gives just C. With no psychic profiles anywhere, or with `profiles` null and no children, `powers` is empty rather than null.

One new thing happens at construction: `W40KPower` is now also built for the second and later profiles. They have the same `typeName` as the first, so I expect it to accept them equally well, but that is worth checking. A test should pin down the A, B, C order, that the first element is the same object as `power`, the child-only case, the empty case, and that B still appears among the generic abilities as it does today.

@@ -36,7 +36,21 @@
 
     var weapons: List<W40k9eWeapon> = emptyList()
         get() = _weapons.toList()
+    /**
+     * The first psychic power of this selection itself. See [powers] for all of them.
+     */
     var power: W40KPower? = null
+
+    /** This selection's own psychic powers after the first one, in profile order. */
+    private val _furtherPowers: MutableList<W40KPower> = mutableListOf()
+
+    /**
+     * Every psychic power of this upgrade: [power] first, then this selection's further powers in
+     * profile order, then the powers of each child upgrade, at any depth. The further powers are
+     * also listed in [childAbilities] as generic abilities.
+     */
+    val powers: List<W40KPower>
+        get() = listOfNotNull(power) + _furtherPowers + childUpgrades.flatMap { it.powers }
 
     override var abilities: MutableList<AbilityInterface> = mutableListOf()
     override val _rules: MutableList<RuleInterface> = mutableListOf()
@@ -58,11 +72,17 @@
         populateRules(selection)
         val allProfiles = selection.profiles?.toMutableSet() ?: mutableSetOf()
         val powerProfiles = mutableListOf<ProfileVO>()
-        val psychicPowerProfile = selection.profiles?.firstOrNull { it.typeName == Keys.Warhammer40k9e.Profiles.psychicPowerKey }
-        psychicPowerProfile?.also {
+        val psychicPowerProfiles = selection.profiles?.filter {
+            it.typeName == Keys.Warhammer40k9e.Profiles.psychicPowerKey
+        } ?: emptyList()
+        psychicPowerProfiles.firstOrNull()?.also {
             power = W40KPower(it)
             powerProfiles.add(it)
         }
+        // Further powers are left out of powerProfiles on purpose, so that they also stay among
+        // the child abilities, where callers already find them.
+        psychicPowerProfiles.drop(1).forEach { _furtherPowers.add(W40KPower(it)) }
+
         val weaponProfiles = selection.profiles?.filter {
             it.typeName == Keys.Warhammer40k9e.Profiles.weaponProfileTypeKey
         } ?: emptyList()
